In the full-screen photo viewer, the only way to save a picture is the small download icon. That icon always saves whatever page `currentPhotoPosition` points at. When the screen opens without a "position" extra, that index is still -1, so the button cannot save the page the user is looking at.

Users expect to long-press a photo to save it, as most galleries allow. The viewer should save the exact photo that was pressed. Repeated presses should not start duplicate downloads of the same picture. Launchers that don't want this gesture need a way to turn it off with a boolean "longPressSave" extra, which defaults to on.

Today a page in the viewer reacts to one gesture only. `instantiateItem` gives each fresh `PhotoView` an `OnViewTapListener` that calls `finish()`, and then returns the view. Nothing else is attached. Saving is reachable only through the `iv_downimg` icon, which goes through `onViewClicked` to `uploadimg`. `uploadimg` reads `bigimglist.get(currentPhotoPosition)` on the UI thread and hands the URL to a pool thread. That thread calls `getPic` and then `onSaveBitmap`.

That path has two weaknesses a long press addresses. First, it depends on `currentPhotoPosition`, which is seeded from the "position" extra and falls back to -1. It is only corrected in `onPageSelected`, so a launch without the extra probably leaves it at -1 until the user swipes. The button then indexes the list at -1. Second, the button is a small target in a corner. Pressing and holding the picture itself is the gesture people try first in an image viewer.

The page that receives a long press already knows exactly which URL it shows. `instantiateItem` receives a final `position`, and the listener can close over it. So the long press should look up `bigimglist.get(position)` for that page. It should not use `currentPhotoPosition`, and it should not use the shared `imgUrl` or `photoView` fields. Those fields are overwritten whenever ViewPager builds a neighbouring page ahead of time, so they often describe a page the user is not looking at.

For example, take a list of three URLs opened with position 1. ViewPager probably builds pages 0, 1 and 2, so after the build `imgUrl` holds the third URL. With the new listener, a long press on the visible page saves `bigimglist.get(1)`, the second URL, which is the one on screen.

Now take the same list opened without a position extra. The label shows "0/3", `currentPhotoPosition` is -1, and pressing the icon fails at `get(-1)`. A long press on the first page saves `bigimglist.get(0)` instead, because the index comes from the page and not from the field.

I considered pointing the long press at `uploadimg` directly, but that would inherit the -1 problem I want to avoid. So I split `uploadimg` in two. `uploadimg` keeps its role for the button: it still reads `bigimglist.get(currentPhotoPosition)` on the UI thread, with the same precondition as before. It then passes the URL to a new private `saveImage(String)`, which holds the thread-pool work that used to live inline.

The runnable in `saveImage` keeps the old steps, now wrapped in a `try`/`finally`: `getPic`, then `onSaveBitmap`, with the same toasts and the same save location. The button therefore behaves as before, except that it is ignored while another save is running. The comment saying the URL is fixed on the UI thread before the download starts still holds, and I keep it on `saveImage`.

Having two entry points makes accidental repeats more likely. A long press that lingers, followed by a tap on the icon, would start two downloads today. Each would produce its own timestamp-named file and its own success toast. I add an `isSavingImage` flag that `saveImage` checks and sets on the UI thread. While it is true, further requests return quietly.

The flag is cleared from the pool thread in a `finally` block that posts back through `runOnUiThread`. Reading and writing the flag therefore happens only on the main thread, so two presses cannot both get through the check. The flag is also reset if `onSaveBitmap` throws something it does not catch, so the feature cannot stay stuck off.

I do not add a toast for the refused case. There is no existing string resource for it, and the running save will report its own outcome shortly anyway.

The long press uses `setOnLongClickListener` on the `PhotoView`. In the PhotoView family this is probably routed to the attacher's gesture detector, which fires on a real long press and hands the image view to the listener. That still has to be checked against this project's copy of `PhotoView`. A plain `View` listener would likely never fire, because the attacher consumes the touch stream.

Inside the listener I guard `position` against the list bounds and return false if it is out of range. The adapter's count comes from the list, so this should not happen, but returning false leaves the press unconsumed rather than risking an exception on a stale page. When the press is accepted, I trigger `HapticFeedbackConstants.LONG_PRESS` so the user feels that something began before the toast appears. That needs a new import of `android.view.HapticFeedbackConstants`.

Some launchers may not want the gesture, for example a screen that shows pictures the user should not casually save. So `onCreate` reads `getBooleanExtra("longPressSave", true)` into a field, and `instantiateItem` attaches the listener only when that field is true. The default is true. The existing launch from `VillaNewRoomBookActivity` passes no such extra, so it gains the gesture without any change. Every extra it passes today keeps its current meaning.

I also update the comment on `currentPhotoPosition`. It says the download reads the URL at that index, which after this change is true only of the button. The new wording states that the long press uses the pressed page's own index.

Tapping still finishes the activity, and share handling is not touched. `onSaveBitmap` and `getPic` stay as they are, including the JPEG re-encode into the "Boohee" folder.

A test should pin down several things:
- With a one-item list and no "position" extra, a long press on the page saves that URL.
- With three URLs opened at position 1, a long press on the visible page saves the second URL, not the third.
- Two long presses in quick succession start only one download, and a third press after the toast starts a new one.
- With "longPressSave" set to false, a long press does nothing while tap-to-close still works.
- The icon still saves `bigimglist.get(currentPhotoPosition)` after a swipe.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -101,9 +102,20 @@
     ImageView ivDownimg;
     /**
      * Index of the visible page. It is seeded from the "position" extra (-1 when absent) and
-     * updated in onPageSelected, and the download reads the URL at this index.
+     * updated in onPageSelected, and the download button reads the URL at this index. A long press
+     * does not use it; it saves the URL of the page that was pressed.
      */
     private int currentPhotoPosition;
+    /**
+     * Whether a long press on a photo saves it. Read from the "longPressSave" extra and true when
+     * the extra is absent.
+     */
+    private boolean longPressSaveEnabled = true;
+    /**
+     * True while a download started by the button or a long press is still running. Read and
+     * written on the UI thread only; further save requests are ignored until it is cleared.
+     */
+    private boolean isSavingImage;
     private PagerAdapter pagerAdapter;
     /**
      * URL of the page most recently built by instantiateItem; it keeps its previous value when the
@@ -155,6 +167,8 @@
         }
         currentPhotoPosition = getIntent().getIntExtra("position", -1);
         Id = getIntent().getStringExtra("id");
+        // Launchers that do not want photos saved by a long press pass false here.
+        longPressSaveEnabled = getIntent().getBooleanExtra("longPressSave", true);
         int type = getIntent().getIntExtra("type", 0);
         // Maps the type extra onto 1, 2 or 3; for example, type 0 (the default) and type 7 both
         // become 3.
@@ -350,6 +364,23 @@
                         finish();
                     }
                 });
+
+                // A long press saves the page it lands on. The URL is looked up by this page's own
+                // position, not by currentPhotoPosition or the shared imgUrl field, which may
+                // point at another page because neighbouring pages are built ahead of time.
+                if (longPressSaveEnabled) {
+                    photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (position < 0 || position >= bigimglist.size()) {
+                                return false;
+                            }
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            saveImage(bigimglist.get(position));
+                            return true;
+                        }
+                    });
+                }
                 return photoView;
             }
 
@@ -509,19 +540,43 @@
     }
 
     private void uploadimg() {
-        // The URL is captured on the UI thread, so a page change during the download does not
-        // alter which image is saved. Precondition: currentPhotoPosition must be a valid index
-        // into bigimglist.
-        final String attachUrl = bigimglist.get(currentPhotoPosition);
+        // Precondition: currentPhotoPosition must be a valid index into bigimglist.
+        saveImage(bigimglist.get(currentPhotoPosition));
+    }
+
+    /**
+     * Downloads attachUrl on a pool thread and saves it. Both the download button and a long press
+     * on a page end up here. While one save is running, further requests are ignored, so a
+     * repeated press does not start a second download.
+     */
+    private void saveImage(final String attachUrl) {
+        // The URL is fixed by the caller on the UI thread, so a page change during the download
+        // does not alter which image is saved. The flag is checked and set on the UI thread only,
+        // so two presses cannot both get past it.
+        if (isSavingImage) {
+            return;
+        }
+        isSavingImage = true;
         //下载需要在子线程运行，所以遇到阻塞的事情就先放子线程
         Runnable networkTask = new Runnable() {
             @Override
             public void run() {
-                //下载Bitmap
-                Bitmap bitmap = getPic(attachUrl);
-                // Runs on the pool thread; onSaveBitmap posts its own toasts back to the UI
-                // thread.
-                onSaveBitmap(bitmap, VillaPhotoviewActivity.this);
+                try {
+                    //下载Bitmap
+                    Bitmap bitmap = getPic(attachUrl);
+                    // Runs on the pool thread; onSaveBitmap posts its own toasts back to the UI
+                    // thread.
+                    onSaveBitmap(bitmap, VillaPhotoviewActivity.this);
+                } finally {
+                    // Cleared on the UI thread whatever happened, even if the save threw, so the
+                    // next press can start a new download.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSavingImage = false;
+                        }
+                    });
+                }
             }
         };
         ThreadPoolManager.getInstance().execute(networkTask);
